The chat page sets the same load-failure message and hides the spinner in two separate handlers, one for error titles and one for load errors. Keep that failure display in a single place so the two cases cannot drift apart, with no change in what the user sees.

Both onReceivedTitle and onReceivedError put "加载失败，请检查网络状态" into tvLoading and set loadingView.isVisible to false. The two statements are identical in each handler, including the literal text. Anyone who rewords the message or changes how the failure looks has to find both copies, and missing one would make the page report the same kind of failure in two different ways.

The handlers are not full duplicates, though. onReceivedTitle first calls stopLoading on the view and leaves loadError alone, while onReceivedError ignores sub-resource failures and then sets loadError to true. I therefore want to share only the two view updates, in a private function of the Activity that both anonymous clients can call. Moving the loadError assignment into it would look tidier, but it would change the title case: the comment there says that a later onPageFinished can still hide tvLoading, and that would stop being true. Extracting only the string would leave the spinner handling duplicated.

Take a page title of "404 Not Found". Today the handler stops loading, shows the failure text and hides loadingView, and loadError keeps its value. With the shared function the same things happen in the same order. A title such as "Support" matches neither error text, so it does nothing in either version. For a main-frame error, loadError becomes true before the views are updated, both now and afterwards. An error whose request is null or is not for the main frame still returns early.

A test should trigger each handler separately and check the text of tvLoading and the visibility of loadingView. It should also check that only the main-frame error sets loadError, because that is the difference a later cleanup could most easily erase. I will state it in the new function's comment for the same reason.

@@ -141,8 +141,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (title?.contains("找不到网页") == true || title?.contains("404 Not Found") == true) {
                     view?.stopLoading()
-                    binding.tvLoading.text = "加载失败，请检查网络状态"
-                    binding.loadingView.isVisible = false
+                    showLoadFailure()
                 }
             }
 
@@ -179,8 +178,7 @@
                 // itself counts.
                 if (request?.isForMainFrame != true) return
                 loadError = true
-                binding.tvLoading.text = "加载失败，请检查网络状态"
-                binding.loadingView.isVisible = false
+                showLoadFailure()
             }
 
             // Every navigation stays inside this WebView; a null url is passed on as an empty
@@ -205,6 +203,15 @@
         binding.webView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         binding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the failure text in place of the loading indicator. Leaves loadError alone, because
+     * only a main-frame load error sets it; an error title does not.
+     */
+    private fun showLoadFailure() {
+        binding.tvLoading.text = "加载失败，请检查网络状态"
+        binding.loadingView.isVisible = false
     }
 
     private fun onFileChooserResult(it: ActivityResult) {
